When the board's images fail, the board only ever says "The images of the board could not be loaded.", whatever went wrong. It does not say whether some images failed or whether the wait for them was cut short, and an interruption during that wait is silently swallowed. The message should tell these cases apart, and the thread's interrupt should not be lost.

Right now `waitForImagesToBePrepared` waits on the `MediaTracker` and returns false in two quite different situations. In one, the wait is interrupted. In the other, the tracker reports an error on some image. In the interrupted case it catches `InterruptedException` and drops it, so the thread's interrupt status is cleared and nobody further up can see that an interrupt happened. The GamePlayer turns the boolean into `imagesLoaded`. When that flag is false, `paint` draws one fixed sentence at (4, 20). Someone looking at the board gets no hint whether files were missing or the loading simply never finished.

The tracker itself still knows the difference after the fact, so I do not need a new field to carry the reason from the wait to the paint. In `paint`, when `imagesLoaded` is false, I can ask `tracker.isErrorAny()`. If it is true, `tracker.getErrorsAny()` gives the failed images and I can report how many there were. If there are no errors but `tracker.checkAll()` is false, the images were still loading when the board gave up, which in practice means the wait was interrupted. If neither holds, the failure came from somewhere else in `loadImages`, probably a subclass returning false on its own. That case keeps the old sentence word for word. `checkAll()` without the load flag starts no loading, so asking it from `paint` has no side effects. `getErrorsAny()` returns null when there are no errors, which is why I check `isErrorAny()` first.

I considered keeping a separate error string set inside `waitForImagesToBePrepared`. That duplicates state the tracker already holds, and it would miss failures reported through other paths. Reading the tracker directly is smaller and always agrees with it. The image objects have no readable names, so a count is the most useful detail I can honestly give. A total count is not available from `MediaTracker` either, so the message only says how many failed.

In the wait itself, I re-assert the interrupt with `Thread.currentThread().interrupt()` before returning false. The return value stays the same for every case, so whatever the GamePlayer does with it is unchanged. The only visible difference there is that the interrupt is no longer lost.

For an example, suppose two piece images are missing. Today the board shows "The images of the board could not be loaded." Afterwards it shows "2 images of the board could not be loaded." With exactly one failure it says "1 image of the board could not be loaded." If the wait is interrupted before anything fails, today the same generic sentence appears. Afterwards it shows "Loading the images of the board was interrupted." A test should pin down the singular/plural wording, the interrupted wording, and that a false from `loadImages` with a clean, complete tracker still gives the original sentence. The messages stay short enough for the 300 by 40 area the constructor reserves.

@@ -207,6 +207,8 @@
         }
         catch ( InterruptedException e )
         {
+            // keep the interrupt for whoever waits on this thread
+            Thread.currentThread().interrupt();
             return false;
         }
         return !tracker.isErrorAny();
@@ -259,8 +261,19 @@
     {
         if ( !imagesLoaded )
         {
-            g.drawString( "The images of the board could not be loaded.",
-                          4, 20 );
+            String reason;
+            if ( tracker.isErrorAny() )
+            {
+                int failed = tracker.getErrorsAny().length;
+                reason = failed + ( ( failed == 1 ) ? " image" : " images" ) +
+                    " of the board could not be loaded.";
+            }
+            else if ( !tracker.checkAll() )
+                // no image failed, but not all were done: the wait was cut off
+                reason = "Loading the images of the board was interrupted.";
+            else
+                reason = "The images of the board could not be loaded.";
+            g.drawString( reason, 4, 20 );
             return;
         }
 
